The four select boxes on the WS policy create and edit pages are built by two pieces of code that repeat the same option markup, including the "请选择" placeholder. A change to how connectors are offered has to be made twice and can easily drift. The option list should be defined in one place, while the HTML that reaches both pages stays exactly as it is today.

Both initSysIdentity and store build a select box in the same way. Each opens the select with the id it is given, writes an empty-valued "请选择" option, asks CCCache for the connectors of one type, writes one option per CCModel from its id and name, closes the select and puts the string in macroLibraries. Only three things really differ: the connector type, which is "sysidentity" in one and "keystore" in the other; the map key, which is tag in one and id in the other; and the spacing in the opening tag. Everything about how an option looks exists twice, so a new placeholder text or a different label has to be applied in both methods to keep the boxes consistent.

I want the shared part, the placeholder plus the loop over the connectors, in one private method that takes the connector type and returns the options as a string. Each existing method then shrinks to one put that wraps those options in its own select tag. Their signatures stay the same, so nothing that calls them has to change. The comment about the empty placeholder moves with the line it explains, and the remark that both the keystore and the truststore boxes list connectors of type "keystore" stays in store, because that is where the type is chosen.

The obvious alternative is to fold the whole select into one method, or to let store delegate to initSysIdentity with the type as an extra argument. I decide against it because the opening tags are not identical: initSysIdentity writes three spaces between select and id, and store writes one. A browser does not care, but unifying them would alter the generated text for no gain, and this work is meant to leave the output alone. Sharing only the options avoids the question and still removes all the logic that is repeated.

Take store with id "keystore" and a single connector whose id renders as 7 and whose name is main. The present lines put <select id='keystore'><option value=''>请选择</option><option value='7'>main</option></select> under "keystore", and the new lines put the same string there. For initSysIdentity with tag "serverSysId", id "sysIdentity" and no connectors of its type, both versions give <select   id='sysIdentity'><option value=''>请选择</option></select> under "serverSysId". Options still follow the order of list.values(), and the lookup still happens on every call, so newly added connectors show up as they do now.

A test should pin the exact strings for an empty list and for a list of two connectors, once through each method, and check that the sysidentity box is stored under tag while its element id comes from id. It would need CCCache filled with known models, and how easy that is still has to be checked. Other classes create WspolicyProfile for its upload methods and read TYPE_CONSUMER, and neither depends on these private methods.

@@ -84,32 +84,29 @@
 	private void initSysIdentity(Map<String, Object> macroLibraries, String tag, String id) {
 		// The select's element id comes from the id argument, and the HTML is stored under tag.
 		// For example, tag "serverSysId" holds a select whose id is "sysIdentity".
-		StringBuilder sb = new StringBuilder();
-		sb.append("<select   id='" + id + "'>");
-		// An empty-valued placeholder option comes first, so nothing is chosen by default.
-		sb.append("<option value=''>" + "请选择" + "</option>");
-		Map<Integer, CCModel> list = CCCache.getInstance().getListByType("sysidentity");
-		for (CCModel ccModel : list.values()) {
-			sb.append("<option value='" + ccModel.getId() + "'>" + ccModel.getName() + "</option>");
-		}
-		sb.append("</select>");
-		macroLibraries.put(tag, sb.toString());
+		macroLibraries.put(tag, "<select   id='" + id + "'>" + connectorOptions("sysidentity") + "</select>");
 	}
 	
 	/**
 	 * The map key and the select's element id are the same string.
 	 */
 	private void store(Map<String, Object> macroLibraries, String id){
+		// Both the keystore and the truststore selects list connectors of type "keystore".
+		macroLibraries.put(id, "<select id='" + id + "'>" + connectorOptions("keystore") + "</select>");
+	}
+
+	/**
+	 * Returns the placeholder option followed by one option for each connector of the given type.
+	 */
+	private String connectorOptions(String type) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<select id='" + id + "'>");
+		// An empty-valued placeholder option comes first, so nothing is chosen by default.
 		sb.append("<option value=''>" + "请选择" + "</option>");
-		// Both the keystore and the truststore selects list connectors of type "keystore".
-		Map<Integer, CCModel> list = CCCache.getInstance().getListByType("keystore");
-		for(CCModel ccModel:list.values()){
-			sb.append("<option value='"+ccModel.getId()+"'>"+ccModel.getName()+"</option>");
+		Map<Integer, CCModel> list = CCCache.getInstance().getListByType(type);
+		for (CCModel ccModel : list.values()) {
+			sb.append("<option value='" + ccModel.getId() + "'>" + ccModel.getName() + "</option>");
 		}
-		sb.append("</select>");
-		macroLibraries.put(id, sb.toString());
+		return sb.toString();
 	}
 
 	/**
